The search history fills up with junk. Submitting a search from the web page records the text exactly as typed, so leading or trailing spaces and doubled spaces become separate history entries. A blank or missing text still sends a request. Searching the same term twice in a row records it twice. Only a real, tidied-up term should be recorded, and a term that was just recorded successfully should not be sent again. A failed attempt must stay retryable, so that term can be submitted again.

Today addSearch takes the text it is given and puts it straight into the shared argument map held by APP, next to "ac" = "add" and the stored token. It then sends that map through mDataManager.addSearch. The value is never inspected. A null, an empty string, a string of spaces, or a term with stray whitespace all go to the server as they are. Nothing in the presenter remembers what it sent last, so calling addSearch twice with the same term makes two identical requests.

The result is that one search can produce several history entries that look almost the same, and blank entries can appear too. Cleaning the history afterwards is not practical, so I want to stop bad records before a request is built. The one place where every search passes through is the start of addSearch. The change belongs there, before setArrayMap is called. The argument map is shared, so it must still be filled immediately before it is read back. Returning early, before it is filled, keeps that rule intact.

I will normalise the text in a small private static helper. It trims the text and collapses each run of whitespace into a single space, and it turns null into an empty string. If the result is empty, addSearch logs through LogUtil.e, which the file already uses, and returns without touching the map. If the result equals the last term recorded, it also logs and returns. Otherwise the normalised term, not the raw text, goes into the "key" slot. The map layout and the request stay the same: "ac", "key" and "token" keep the same names and order. Only the key value is tidied.

"The last term recorded" needs a field on the presenter. I call it mLastSearch, set it in onNext, and never set it anywhere else. Setting it before the request is sent would be wrong. If the request failed, the user could never record that term again, because the next attempt would be treated as a duplicate and dropped. onError only logs, as it does now. A failure leaves mLastSearch untouched and a retry goes through. The term captured by the anonymous BaseObserver has to be a final local so that onNext can read it, and I declare it final explicitly to match the file's style.

I considered keeping a set of every term recorded so far, but the server already stores the history. The presenter only needs to avoid immediate repeats such as a double submit or the same search run twice in a row. One field does that without growing without bound. It also means that searching "a", then "b", then "a" again still records the second "a", which matches what a history is for. Case is left alone. "Shoes" and "shoes" stay distinct, because I cannot tell whether the server or the page treats case as meaningful.

Two examples. With addSearch("  red   shoes "), the present code sends key "  red   shoes ". The new code sends key "red shoes". If that request succeeds and the page calls addSearch("red shoes") next, the present code sends a second identical request. The new code logs "skipped repeated search: red shoes" and sends nothing. With addSearch("   ") or addSearch(null), the present code sends a request with the key "   " or null. The new code logs "skipped blank search text" and returns.

Callers will notice a few things. Blank and null texts no longer reach the server. A term repeated right after a successful record is skipped. The recorded key is the whitespace-normalised form. The signature of addSearch is unchanged, so the contract and the generated factory, which only calls the constructor with a DataManager, are unaffected. The constructor itself does not change. uploadImage has nothing to do with this and stays as it is. The header comment describes addSearch, so I extend it to mention the normalisation and skipping. The comment in onNext says the response is only logged, which stays true, so I add that the term is remembered only there. The comment on the key/value pairs now says the key is the normalised text.

Every repeated call hits the same presenter instance, so the field lives on that instance. A new screen, and probably a new presenter injected into it, starts with mLastSearch as null. Because the normalised key is never null, equals against a null field is simply false, and the first search is always sent.

A test should pin down several cases. Surrounding and internal whitespace is collapsed in the key that reaches mDataManager.addSearch. Null, empty and whitespace-only text produce no call at all. A second identical term after a successful onNext produces no second call. A second identical term after onError does produce a call. A different term in between, as in "a", "b", "a", lets the repeat through.

@@ -3,7 +3,9 @@
  * mView. uploadImage starts an UpFileAsyncTask against the same fixed endpoint the video presenter
  * uses, shows no loading indicator, and hands the uploaded URL to setH5Image. addSearch fills the
  * argument map held by APP and sends it through mDataManager, so the map must be filled
- * immediately before addSearch reads it back.
+ * immediately before addSearch reads it back. The search text is trimmed and its inner whitespace
+ * collapsed first; blank text is not sent, nor is a term equal to the one last recorded
+ * successfully.
  */
 package com.zennelix.site.mvp.presenter;
 
@@ -28,6 +30,9 @@
 public class WebActivityPresenter extends BasePresenter<WebActivityContract.View> implements WebActivityContract.Presenter {
 
     DataManager mDataManager;
+
+    // The normalized term of the last search the server accepted, or null if none has been yet.
+    private String mLastSearch;
 
     @Inject
     WebActivityPresenter(DataManager dataManager) {
@@ -61,16 +66,29 @@
 
     @Override
     public void addSearch(String text) {
-        // The trailing arguments are key/value pairs: ac=add, key=the search text, token=the
-        // stored token.
-        APP.getInstance().setArrayMap(true,"ac","add","key",text,"token",mDataManager.getToken());
+        final String key = normalizeSearch(text);
+        // A blank term is not worth a request, and repeating the term that was just recorded would
+        // only add a duplicate entry to the history. Both checks run before the map is filled.
+        if (key.isEmpty()) {
+            LogUtil.e("addSearch", "skipped blank search text");
+            return;
+        }
+        if (key.equals(mLastSearch)) {
+            LogUtil.e("addSearch", "skipped repeated search: " + key);
+            return;
+        }
+        // The trailing arguments are key/value pairs: ac=add, key=the normalized search text,
+        // token=the stored token.
+        APP.getInstance().setArrayMap(true,"ac","add","key",key,"token",mDataManager.getToken());
         addSubscribe(mDataManager.addSearch(APP.getInstance().getArrayMap())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<SearchResponse>(mView) {
 
                     @Override
                     public void onNext(SearchResponse response) {
-                        // The response is only logged and the view is not updated.
+                        // The response is only logged and the view is not updated. The term is
+                        // remembered only here, so a failed request can still be retried.
+                        mLastSearch = key;
                         LogUtil.e("onNext",response.toString());
                     }
 
@@ -82,4 +100,15 @@
                     }
                 }));
     }
+
+    /**
+     * Trims the search text and collapses runs of whitespace into one space, so that "  foo   bar "
+     * and "foo bar" are recorded as the same term. Returns an empty string for null or blank text.
+     */
+    private static String normalizeSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
